A preference holding an object other than a string or basic value is saved as JSON, but reading it from storage always gives the default. Callers should be able to opt in to getting the saved object back, with unusable JSON giving the default. Existing preferences must behave as they do now.

The two directions of this delegate do not match. On the write side, object values outside the basic types go into SharedPreferences as Gson JSON. On the read side, `read()` chooses its getter from the type of `defaultValue`, and any type without a getter simply yields `defaultValue`. The JSON is stored, but nothing here parses it. If a key holds `["a","b"]` and the default is an empty list, `read()` returns the empty list.

The missing piece is the target type. Deriving it from `defaultValue` is tempting but unreliable: a null default has no class, and the class of an empty list says nothing about its elements. I therefore let the caller pass a `java.lang.reflect.Type` as an optional last constructor argument, `jsonType`, with null as its default. Callers today pass a repository, a key and a default, so they still compile and follow the same getter selection. `ListPreference` also passes only those three to its superclass. It probably has its own way of reading, and keeping `jsonType` private avoids a clash with any property it declares.

The `jsonType` check has to come before the getter selection, because a null default would otherwise be read as a String and an object property with that default would receive raw JSON text. With a list-of-strings type, `["a","b"]` now gives a list of those two strings. A missing key or the text `null` gives `defaultValue`. Truncated text such as `["a"` makes Gson throw a `JsonParseException` subclass, which I catch inside `read()` so that it also gives `defaultValue`. The argument is wrong for Int, Long, Float, Boolean and String, since those are not written as JSON, and the constructor comment should say so.

The stored format stays as it is, so JSON saved earlier becomes readable once a property supplies its type. The comments on reading and saving need to mention the new condition. Tests should use a fresh repository cache over the same stored data, and cover a list round trip, a null default, a missing key, malformed JSON, and an object preference without `jsonType` that still returns its default.

@@ -7,13 +7,18 @@
 
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 open class BasePreference<T>(
     protected val repository: PreferenceRepository,
     protected val key: String,
-    protected val defaultValue: T
+    protected val defaultValue: T,
+    // Set this for values that save() writes as JSON, so that read() can parse them back. Leave it
+    // null for Int, Long, Float, Boolean and String, which are not stored as JSON.
+    private val jsonType: Type? = null
 ) : ReadWriteProperty<Any, T> {
 
     @WorkerThread
@@ -36,8 +41,18 @@
     protected open fun read(): T {
         val prefs = repository.prefs
 
-        // The getter is chosen by the type of defaultValue, not of the stored data. A null default
-        // is read as a String, and any other type simply returns defaultValue.
+        // Missing, null or malformed JSON gives defaultValue.
+        if (jsonType != null) {
+            return try {
+                prefs.getString(key, null)?.let { Gson().fromJson<T>(it, jsonType) }
+                    ?: defaultValue
+            } catch (e: JsonParseException) {
+                defaultValue
+            }
+        }
+
+        // Without a jsonType the getter is chosen by the type of defaultValue, not of the stored
+        // data. A null default is read as a String, and any other type simply returns defaultValue.
         return with(defaultValue) {
             when (this) {
                 is Int -> prefs.getInt(key, defaultValue as Int)
@@ -52,8 +67,8 @@
 
     protected open fun save(value: T) {
         with(repository.prefs.edit()) {
-            // Other object values are written as Gson JSON, and a null value is written as a null
-            // string.
+            // Other object values are written as Gson JSON, which read() parses only when jsonType
+            // is set, and a null value is written as a null string.
             when (value) {
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
